When loading a fault order's detail fails, the caller only gets a result carrying a text. A refusal by the server, a successful reply with no fault order in it, a reply whose data cannot be mapped, and a network failure all look alike. A screen therefore cannot decide whether to offer a retry, show an empty state or report a problem, short of guessing from the message. After a load, callers should be able to ask the task which of these happened, or that the detail was loaded. The results and message texts returned today must stay the same.

The present code has one good way out and several bad ones that converge. A reply with code "000000" whose data maps onto a RepairOrderBean returns a BasicNetResult built with true and the bean. Everything else in onNetResponse falls through to a BasicNetResult built from the reply's msg, and onNetErrorResponse returns one built from the error's message. All the caller has left of a failure is a string.

The loss happens in two places. The test on code has no other branch, so a refusal simply skips past it. Then the empty catch absorbs both the exception json.get throws for an absent data key and any mapping failure from Gson. Those two mean different things: the first probably says that the order line has no fault order, the second that the reply has a shape we do not understand. The code knows the difference for a moment and then drops it.

I want to keep that knowledge on the task itself. The result object looks like the natural home, but the only forms of it used here take a message, or true with a bean, and putting something other than a message into the failure form would change what callers receive. Encoding the reason into the message would be worse, since that text may be displayed. So the task gets an enum, DetailOutcome, and a getter, getDetailOutcome, while every returned result is still built from the same values as before. A caller that never asks notices nothing.

The distinctions follow the branches that already exist. A code other than "000000" is REFUSED, and that includes an absent code, because optString then gives an empty string. With a good code, I check json.isNull for data before mapping; it is true both for a missing key and for an explicit JSON null, and both become NO_DETAIL. An exception during mapping becomes UNREADABLE, and onNetErrorResponse records NETWORK_ERROR. Before any reply the value is PENDING, so the getter never returns null.

Take the reply with code "000000", msg "ok" and no data. Today json.get throws, the catch swallows it, and the result carries "ok", an odd text for a failure and useless as a reason. With the new lines the result still carries "ok", but the outcome is NO_DETAIL and the mapping is never attempted. Take the same reply with data set to an empty array. Gson expects an object for the bean and throws, so the result again carries "ok", while the outcome reads UNREADABLE.

Two edges need care. If data is an empty string, isNull is false, yet Gson returns null for empty text; the bean check already covers that today by falling through to msg, and I record it as NO_DETAIL since nothing was sent. An empty object, on the other hand, maps to a bean with its fields unset and counts as success now, so it stays a success and reads LOADED. Whether the server uses an empty array to say that there is no fault order still has to be checked; until that is known I prefer not to treat it as an absence.

The reply is probably handled on a different thread from the one that later reads the outcome, so the field is volatile. If one task instance is executed twice, the getter keeps the earlier value until the next reply or error has been handled, and its comment says so. The comment about the empty catch stops being true and is reworded, and the header gains a sentence on the outcome.

A test should feed onNetResponse one reply per case: a mapped object, a code that is not "000000", missing data, null data, an empty string and an array. Each should pin both the outcome and the returned result, so that the unchanged texts are guarded as well. One more should check PENDING on a fresh task, and another NETWORK_ERROR after onNetErrorResponse.

@@ -1,8 +1,9 @@
 /*
  * Loads the detail of a fault (repair) order for one order line. It sends the logged-in store's
  * code with the caller's line and order codes as form pairs. When the reply's code is "000000",
- * its data object is mapped onto a RepairOrderBean. The modify-fault task parses replies the same
- * way and differs in sending a service code instead of the order code.
+ * its data object is mapped onto a RepairOrderBean. How the load ended is kept on the task and can
+ * be read with getDetailOutcome. The modify-fault task maps replies the same way and differs in
+ * sending a service code instead of the order code.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.task;
 
@@ -31,10 +32,38 @@
 
     private String orderCode;
     private String orderItemCode;
+    // Volatile because the reply may be handled on another thread than the one that reads this.
+    private volatile DetailOutcome detailOutcome = DetailOutcome.PENDING;
+
+    /**
+     * How loading the fault order detail ended.
+     */
+    public enum DetailOutcome {
+        /** No reply or error has been handled yet. */
+        PENDING,
+        /** The detail was mapped and is in the result. */
+        LOADED,
+        /** The server answered with a code other than "000000". */
+        REFUSED,
+        /** The server reported success but sent no fault order. */
+        NO_DETAIL,
+        /** The server reported success but its data could not be mapped. */
+        UNREADABLE,
+        /** The request failed before a reply could be handled. */
+        NETWORK_ERROR
+    }
 
     public MSTOrderFaultServiceTask(String orderCode, String orderItemCode) {
         this.orderCode = orderCode;
         this.orderItemCode = orderItemCode;
+    }
+
+    /**
+     * Tells how the last handled reply or error ended. If the task is executed again, the earlier
+     * value stays until the next reply or error has been handled.
+     */
+    public DetailOutcome getDetailOutcome() {
+        return detailOutcome;
     }
 
     @Override
@@ -62,6 +91,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        detailOutcome = DetailOutcome.NETWORK_ERROR;
         return new BasicNetResult(error.getMessage());
     }
 
@@ -73,16 +103,25 @@
         // test.
         String code = json.optString("code");
         try {
-            if ("000000".equals(code)) {
+            if (!"000000".equals(code)) {
+                detailOutcome = DetailOutcome.REFUSED;
+            } else if (json.isNull("data")) {
+                // True for a missing data key as well as for an explicit null.
+                detailOutcome = DetailOutcome.NO_DETAIL;
+            } else {
                 Gson googleJson = new GsonBuilder().create();
-                // A missing data key makes json.get throw; the empty catch turns that, and any
-                // Gson mismatch, into the msg result at the end.
+                // A Gson mismatch throws; the catch records it and the msg result at the end is
+                // returned, as for every other failure.
                 RepairOrderBean bean = googleJson.fromJson(json.get("data").toString(), RepairOrderBean.class);
                 if (bean != null) {
+                    detailOutcome = DetailOutcome.LOADED;
                     return new BasicNetResult(true, bean);
                 }
+                // Gson gives null for empty text, so nothing was sent.
+                detailOutcome = DetailOutcome.NO_DETAIL;
             }
         } catch (Exception e) {
+            detailOutcome = DetailOutcome.UNREADABLE;
         }
         return new BasicNetResult(json.optString("msg"));
     }
